While the floating action menu is open, touches on the area behind it are swallowed and nothing else happens, so a user who taps away expecting the menu to go has to find the button again. Screens should be able to choose that a tap on the background closes the menu with its normal closing animation. Screens that do not ask for this must behave exactly as today.

While the menu is open, `onTouchEvent` answers every touch that reaches the panel with `true`, because `mIsShown` short-circuits the expression. That is deliberate: the comment above it says background touches are captured so the user cannot trigger views underneath. The side effect is that a tap beside the menu looks dead. The panel already receives exactly the event that would signal "close this", and discards it. A screen has no setting to ask for anything else.

I want this to be opt-in, since the comment describes the present behaviour as a rule and existing screens may rely on it. A boolean field that starts as `false`, with a public setter, does that. An XML attribute would sit well beside the styled ones, but it needs a declaration in the resources as well, and a setter is enough for a screen to choose. For closing I reuse `hideAnimation()`, rather than calling `hide()`, which would skip the animation. The floating action button asks the panel `isOpen()` and drives it through `inPressedState()` and `inUnpressedState()`; none of those signatures need to move.

I react to `ACTION_UP` rather than `ACTION_DOWN`, so the whole gesture is still consumed while the menu counts as open and its tail does not fall through to something behind. Take an open menu and a background tap. Today the down and the up both return `true` and the menu stays. With the option on, the down returns `true` and does nothing more, and the up starts the closing animation and also returns `true`, because `mIsShown` should only turn false once that animation finishes. With the option off, the up gives the same result as now. With the menu closed, `mIsShown` is false, the new condition fails at once and the call goes to `super.onTouchEvent(ev)` as before.

The delay before `mIsShown` clears raises one edge case: a second tap during the closing animation would restart it and make the menu flicker. I guard against that by checking whether the container's current animation is the closing one. Asking the view is safer than asking the animation object whether it has started and not ended, since an interrupted animation could leave those flags stuck and block later taps. A drag that ends on the background also closes the menu, which I accept. So would a touch on padding inside the panel if no child handles it; whether the layout has such padding still has to be checked.

The existing comment says the button is the only way out, which is not true even now, since selecting a menu item also closes the menu, and the option adds another way, so it needs rewording. A test should pin down that an up event leaves an open menu alone by default, that it starts the closing animation when the option is on, that a second up during closing does not restart it, and that all of these events are still consumed.

@@ -53,6 +53,8 @@
 
     private Bus mBus;
     private boolean mIsShown = false;
+    // Whether a touch on the background closes the open menu
+    private boolean mCloseOnBackgroundTouch = false;
     private String mFabName; // Name of FAB, loaded from resources
     private int mUnpressedButtonBackground;
     private Drawable mFabPressedImage;
@@ -323,7 +325,9 @@
     }
 
     /**
-     * The only way to exit the fab Action Menu is to click the fab button.
+     * By default, the only way to exit the fab Action Menu is to click the fab button.
+     * If closing on background touch is enabled, lifting the finger from the
+     * background closes the menu as well.
      * We are capturing all touches on the background; otherwise the user
      * could click on an initiate other actions on a view in the background.
      *
@@ -332,7 +336,27 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mIsShown && mCloseOnBackgroundTouch
+                && ev.getAction() == MotionEvent.ACTION_UP && !isClosing()) {
+            hideAnimation();
+        }
         return mIsShown || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns true while the closing animation of the menu panel is running.
+     */
+    private boolean isClosing() {
+        return mContentContainer.getAnimation() == mCloseActionPanelAnimation;
+    }
+
+    /**
+     * Set whether a touch on the background closes the open menu. Disabled by default.
+     *
+     * @param closeOnBackgroundTouch true if a background touch should close the menu.
+     */
+    public void setCloseOnBackgroundTouch(boolean closeOnBackgroundTouch) {
+        mCloseOnBackgroundTouch = closeOnBackgroundTouch;
     }
 
     /**
